The order confirmation tests only ever open the screen with one cart: 2 × 牛肉面 and 1 × 煎饺. A mistake that uses fixed counts, or leaves out the box fee per unit, could still pass. The tests should also cover a cart with different quantities and check the rows, box fee and totals for it.

Today `open()` always puts count "2" of the first goods and count "1" of the second into store 1's cart before opening the screen. Every assertion in the file therefore rests on the same numbers: 25 and 8 for the goods rows, 2.5 for the box fee and 35.5 as the freight-free total. A screen that happened to produce those values for that one cart would pass every test. The file header also states the fixed premise: "Every total is 25 + 8 for goods plus 2.5 box fee".

I want to make the cart contents an option of the opener. `open(int noodles, int dumplings)` turns the counts into the "count" strings with `String.valueOf`, and the existing no-argument `open()` delegates to `open(2, 1)`. The four existing tests keep their cart and their expectations unchanged. I considered building a separate cart by hand inside a new test. That would duplicate the emptying and intent setup that `open()` already does, and it would drift from it over time.

The new case signs in as user 8, as `showsCartWithFeeRowsAndTotals` does, so there is no default address and freight stays 0. That way only goods and box fee vary. I pick 3 and 2 so the box fee differs from the default cart. With 1 and 3 it would be 1 × 1 + 3 × 0.5 = 2.5 again, which proves nothing about the per-unit fee. With 3 × 牛肉面 and 2 × 煎饺, the rows should read "牛肉面|x3|¥37.5" and "煎饺|x2|¥16". The box fee should be 3 × 1 + 2 × 0.5 = 4, shown as "包装费||¥4", in line with how "¥0" and "¥25" drop the trailing ".0". The total should be 37.5 + 16 + 4 + 0 = 57.5, both in "合计：¥57.5" and in the bottom bar. Under the default cart the same checks give 25, 8, 2.5 and 35.5.

The wait condition is copied from the user 8 test, because the same replies have to arrive before the rows are final. The header comment has to change, since one test no longer uses 25 + 8 and 2.5.

@@ -2,8 +2,8 @@
  * Drives the order confirmation screen against StubServer. It fills store 1's cart with two goods
  * and opens the screen for that store. It then checks the goods and fee rows, the totals, the
  * address area, picking another address, and what submitting does with a rejected token and with
- * an accepted one. Every total is 25 + 8 for goods plus 2.5 box fee plus whatever freight the
- * chosen address brings.
+ * an accepted one. Apart from one test with a larger cart, every total is 25 + 8 for goods plus
+ * 2.5 box fee plus whatever freight the chosen address brings.
  */
 package com.garmetor.huikebao.activity;
 
@@ -36,12 +36,17 @@
 
     /** Store 1 with 2 x 牛肉面 (12.5, box 1) and 1 x 煎饺 (8, box 0.5) in its cart. */
     private ToOrderConfirmActivity open() {
+        return open(2, 1);
+    }
+
+    /** Store 1 with the given numbers of 牛肉面 (12.5, box 1) and 煎饺 (8, box 0.5) in its cart. */
+    private ToOrderConfirmActivity open(int noodles, int dumplings) {
         ToShopCarUtils cart = ToShopCarUtils.getInstance();
         // The cart is a static singleton, so store 1 is emptied first; otherwise items from an
         // earlier test in the same process could add up.
         cart.removeAllItems("1");
-        cart.addItem("1", fromData("goods", 0, ShopCarBean.class, "count", "2"));
-        cart.addItem("1", fromData("goods", 1, ShopCarBean.class, "count", "1"));
+        cart.addItem("1", fromData("goods", 0, ShopCarBean.class, "count", String.valueOf(noodles)));
+        cart.addItem("1", fromData("goods", 1, ShopCarBean.class, "count", String.valueOf(dumplings)));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToOrderConfirmActivity.class);
         intent.putExtra("store", fromData("stores", 0, TOStore.class));
         return Robolectric.buildActivity(ToOrderConfirmActivity.class, intent).setup().get();
@@ -86,6 +91,21 @@
         // Paying without an address only shows a warning, and the cart still holds both goods.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ToShopCarUtils.getInstance().getShopCarItems("1").size());
+    }
+
+    @Test
+    public void otherCountsChangeRowsBoxFeeAndTotals() throws Exception {
+        signIn("8", "tk-8"); // no default address: no freight
+        final ToOrderConfirmActivity activity = open(3, 2);
+        waitFor(() -> view(activity, R.id.to_oc_pay).isEnabled() && view(activity, R.id.to_oc_add_adrs).getVisibility() == View.VISIBLE);
+
+        assertEquals("牛肉面|x3|¥37.5", row(activity, 0));
+        assertEquals("煎饺|x2|¥16", row(activity, 1));
+        // The box fee follows the counts: 3 x 1 + 2 x 0.5 = 4.
+        assertEquals("包装费||¥4", row(activity, 2));
+        // 37.5 + 16 + 4 + 0 freight = 57.5.
+        assertEquals("合计：¥57.5", text(activity.getWindow().getDecorView(), R.id.to_oc_totalPrice));
+        assertEquals("¥57.5", text(activity.getWindow().getDecorView(), R.id.to_oc_bottom_total));
     }
 
     @Test
